The driver list can end up showing the wrong pages. If a refresh and a load-more overlap, the reply is handled according to the newest gesture instead of the page it was requested for. Old rows then stay beside fresh ones, or a later page replaces the whole list. A load-more that fails or returns nothing still uses up its page number, so the next one skips a page. The list should always hold consecutive pages starting from the first, without gaps or repeats, however replies are ordered or lost.

The `page` counter currently has two jobs. The listeners and `initData` set it when a request goes out, and `getList` reads it when a reply comes in, to choose between clearing and appending. Those two moments are separated by a network call, and nothing ties a reply to the number it was requested with. Whatever `page` holds when the reply arrives decides its fate.

Overlaps are easy to produce, because both listeners call `finishRefresh` or `finishLoadmore` straight after sending the request. The layout is therefore probably ready for another gesture long before the reply arrives. Suppose three pages are loaded and the user loads more and then refreshes. `page` goes to 4 and then to 1. If the reply for page 1 arrives first, the list is replaced correctly. The reply for page 4 then also finds `page` equal to 1, so it clears the list and leaves only the rows of page 4. In the opposite order of gestures, `page` goes to 1 and then to 2, so the refresh reply is appended to the rows it was meant to replace.

The second fault needs no overlap. `onLoadmore` increments `page` before it is known whether anything will come back. With `page` at 2, a lost request for page 3 leaves the counter at 3, and the next load-more asks for page 4. If the very first request fails, the next load-more asks for page 2 and page 1 stays missing until a refresh. An empty reply at the end of the data also uses up its number, so drivers who later fill that page are skipped.

Both faults go away if `page` means only one thing: the number of the last page that is in the list, with 0 meaning that nothing has been loaded. A refresh asks for page 1 and a load-more asks for `page + 1`, and neither touches the counter. It moves only when a reply is accepted, immediately before `getList` is called, so the existing choice between clearing and appending can stay as it is.

For that, each reply has to know its own page. The replies delivered to `getList` carry only a list, so I give every request its own `DriverFragmentModel` with a small view that captures the requested number. That view delegates the rest of `IDriverFragment.View` to the fragment. I considered a flag that blocks a second request while one is pending, but I have no failure signal here that would reset it, so one lost reply could disable paging. Keeping the spinner running until the reply arrives has the same weakness. The cost of my choice is one model object per request, and I should check that its constructor does nothing expensive.

The acceptance rule is short. Page 1 always replaces the list. A later page is taken only if it equals `page + 1` and is not empty. In the first example, the reply for page 1 sets `page` to 1, and the reply for page 4 is dropped because 4 is not 2. If page 4 arrives first, it is appended to pages 1 to 3, and page 1 then replaces everything. Two quick load-mores from page 1 both ask for page 2; the first reply moves `page` to 2, and the second is ignored because 2 is not 3.

An empty reply to page 1 still clears the list, which is right when no drivers are available. After a failed first load, `page` is still 0, so a load-more asks for page 1. The activity that hosts this fragment reuses the instance it finds or obtains one from `getInstance()`, and neither path is affected.

Tests should use a fake source whose replies can be held back and released in any order. They should cover load-more followed by refresh in both reply orders, the reverse pair of gestures, a doubled load-more, a lost reply, and an empty last page. After each, the rows should be exactly pages 1 to `page`, and the next load-more should request the page after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drivers with pull-to-refresh and load-more, and offers shortcuts to the
- * car-finding, publishing and driver-list screens. Page requests go through DriverFragmentModel,
- * which gets this fragment as its view and hands results back to getList. The shared page counter
- * decides whether those results replace the list or extend it. Tapping a row's call button first
+ * car-finding, publishing and driver-list screens. Each page request gets its own
+ * DriverFragmentModel, whose view remembers the requested page and passes a fitting reply on to
+ * getList. The page counter holds the last page in the list and decides whether a reply replaces
+ * the list or extends it. Tapping a row's call button first
  * sends a follow/collect record through a second model, then dials the driver.
  */
 package com.st.thy.activity.home.taxi
@@ -30,11 +31,6 @@
 import zuo.biao.library.base.BaseFragment
 
 class DriverFragment : BaseFragment(), IDriverFragment.View {
-
-    /**
-     * Built on first use. activity!! throws if the fragment is not attached at that moment.
-     */
-    private val model by lazy { DriverFragmentModel(activity!!, this) }
 
     /**
      * Given null as its view argument, so this fragment gets no callback from it and uses it only
@@ -79,18 +75,16 @@
         binding.refresh.setEnableLoadmore(true)
         binding.refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting to 1 makes getList clear the old rows before adding the new ones.
-                page = 1
-                model.getList(page)
+                // The old rows stay until the reply for page 1 replaces them.
+                requestPage(1)
                 refreshlayout?.finishRefresh()
 
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The counter moves forward before the request, e.g. from 2 to 3, so getList
-                // appends the reply.
-                page++
-                model.getList(page)
+                // The counter moves only when the reply is accepted, so a page that failed to
+                // load is asked for again next time.
+                requestPage(page + 1)
                 refreshlayout?.finishLoadmore()
             }
 
@@ -99,9 +93,7 @@
     }
 
     override fun initData() {
-
-        page = 1
-        model.getList(page)
+        requestPage(1)
     }
 
     override fun initEvent() {
@@ -126,10 +118,28 @@
     }
 
     /**
-     * Shared by the refresh listeners, initData and getList; getList reads it to choose between
-     * clearing and appending.
+     * Number of the last page in the list, or 0 while nothing has been loaded. It changes only
+     * when a reply is accepted; getList reads it to choose between clearing and appending.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Asks for one page of drivers. The reply goes to a view that remembers the requested page, so
+     * overlapping requests are not mistaken for each other. activity!! throws if the fragment is
+     * not attached at that moment.
+     */
+    private fun requestPage(requested: Int) {
+        val pageView = object : IDriverFragment.View by this@DriverFragment {
+            override fun getList(list: List<DriverHomeData>) {
+                // Page 1 always replaces the list. A later page must have rows and directly follow
+                // the last one shown, otherwise it would leave a gap or repeat rows.
+                if (requested > 1 && (requested != page + 1 || list.isEmpty())) return
+                page = requested
+                this@DriverFragment.getList(list)
+            }
+        }
+        DriverFragmentModel(activity!!, pageView).getList(requested)
+    }
 
     private val mList: MutableList<DriverHomeData> = arrayListOf()
 
